Scans are not kept apart from one another. When a scan is restarted, a finish broadcast left over from the cancelled scan can end the new one, and it is reported as a normal finish with few or no vehicles. Late sightings can also leak across, and a cancel that coincides with the timeout can unregister the receiver twice. Each scan should be affected only by its own events, and should end and be reported at most once. It is acceptable that a scan the adapter never announces as started runs until the existing timeout.

The state of a scan is spread over fields that outlive it: the boolean mIsDiscovering, the list mVehicleList, the generation counter and one receiver built in the constructor and registered again for every scan. The boolean says that some scan is running, but not which one. Everything that goes wrong here follows from that.

The receiver hands each broadcast to the background handler, and the task then asks only whether mIsDiscovering is true. Suppose a first scan is running with generation 1 and its ACTION_DISCOVERY_FINISHED task is waiting in the queue when discover() is called again. The cancel sets the boolean to false and the generation to 2, then the new start sets them to true and 3. The old task now runs, reads true, calls cancelDiscovery() and reports onVehicleDiscoveryFinished(false). The second scan is over before it has found anything, and listeners are told that it finished normally.

There is a second route to the same result that does not need a queued task. Cancelling asks the adapter to stop, and the adapter announces the end of that scan asynchronously. By then discover() may already have registered the receiver for the next scan, so the announcement arrives there as if it were that scan's own. Checking which scan a task was queued for does not help, because the broadcast really did reach the new registration.

That second route probably also crosses instances. The login state that scans with mode 7 builds its own object and later cancels and destroys it, and the scan view model builds another. Bluetooth broadcasts are not addressed to one object, so a finish caused by closing the first can reach the receiver of the second. State kept inside one instance cannot recognise that, so the fix has to use what the adapter itself says.

The third weakness is the check and the action in cancelDiscovery(). It reads mIsDiscovering, then clears it, with nothing to stop another thread in between. A caller on the main thread and the timeout on the handler thread can both read true, and the second unregisterReceiver throws the IllegalArgumentException that the comment there means to rule out. The timeout has a similar gap: it compares the generation, then calls cancelDiscovery(), which stops whatever scan is running by then.

I want a scan to be an object. DiscoveryScan holds its own receiver, its own list of reported vehicles and a flag for whether the adapter has announced its start. mCurrentScan points at the running one or is null, and replaces the boolean. A task queued by the first scan carries the first scan with it, so in the example above it calls endScan with an object that is no longer current, gets false and does nothing. The second scan carries on.

endScan is the only place that stops a scan. It compares its argument with mCurrentScan, clears the field, unregisters that scan's receiver and stops the adapter, all under the object's lock, and returns whether it did so. The finish broadcast and the timeout report only when it returns true. If the timeout and an explicit cancel meet, one of them ends the scan and the other gets false or finds no scan, so there is no second unregister and no finish reported twice.

I considered keeping the single receiver and capturing the generation in onReceive. That would deal with queued tasks in a couple of lines, but the shared list and the unguarded cancel would remain. An AtomicReference with compareAndSet would choose one winner, but the winner could be paused before it reaches the adapter's cancelDiscovery() while another thread starts a new scan, and would then stop that one. Starting and stopping have to exclude each other as whole steps, so discover(), cancelDiscovery() and endScan share a lock. Listeners are never called while this code holds it.

For the leftover announcement, the scan also listens for ACTION_DISCOVERY_STARTED and ignores a finish until it has seen that. After a restart the adapter should announce the end of the old scan, then the start of the new one, then its end. Today the first of these ends the second scan. With the change it meets mStarted as false and is skipped, the start sets the flag, and the real finish is reported with false as before.

This has a cost. If startDiscovery() returns true but no start is announced, perhaps because another application already has a scan going, the finish is ignored and the scan lasts until the 60000 ms timeout, which still reports false. I accept a late finish in that unusual case over a premature one in an ordinary restart. One narrow gap remains: if both the start and the end of the cancelled scan are still on their way when the new receiver is registered, they look like the new scan's own.

Sightings get the same check against mCurrentScan before they are processed. I repeat it after validation, because a scan can be cancelled while the validator is at work, and at present such a vehicle is still announced. If a new scan is already running, the listeners would take it for a result of that one. The second check narrows this window and does not fully close it, as a cancel can still fall just before the listener loop. A vehicle list per scan also means that discover() no longer clears an ArrayList which the handler thread may be reading.

The generation counter stays, but only for the delayed failure notices. A successful start still increments it, so a pending failure does not surface during a running scan, and each new notice still supersedes the one before. The increment on cancel can go, because its purpose was to invalidate the timeout and scan identity now does that. The comments on the counter and at the top of the file have to say so.

For callers, the constructor and the public method signatures stay compatible, and the failed value passed to listeners keeps its meaning. Cancelling twice remains harmless. One small visible difference is in the log: on a timeout the line about the cancel now precedes the line about the timeout, because I only know that the timeout applies once endScan has returned true.

Tests should pin down the restart first: start, start again, deliver a finish with no start, and expect no callback; then deliver a start and a finish, and expect exactly one onVehicleDiscoveryFinished(false). A second test should run a task queued by the first scan after the second has begun and expect it to change nothing. A third should let the timeout and cancelDiscovery() compete and expect a single unregister. The same vehicle seen in two successive scans should be reported once in each.

@@ -1,10 +1,11 @@
 /*
  * Runs a Bluetooth device scan, passes each found device through the validator, and reports new
  * vehicles and a finish event to listeners. Every broadcast is handed to one background handler
- * thread, where device processing, the sixty-second timeout and the delayed failure notices run. A
- * generation counter is bumped on each start, cancel and failure notice. Queued timeout and
- * failure tasks compare against it and stay silent once superseded. mIsDiscovering gates both the
- * receiver and cancelDiscovery. destroy stops the handler, so no call should follow it.
+ * thread, where device processing, the sixty-second timeout and the delayed failure notices run.
+ * Each scan is an object with its own receiver and its own list of reported vehicles. mCurrentScan
+ * is the running one, and work queued for any other scan does nothing. A generation counter is
+ * bumped on each start and failure notice, and silences failure notices that were superseded.
+ * destroy stops the handler, so no call should follow it.
  */
 package com.pelrarel.ignition.application.vehicle.discovery;
 
@@ -47,16 +48,10 @@
      */
     private static final long DISCOVERY_ERROR_DELAY_MS = 500;
 
-    /**
-     * Vehicles already reported in the current scan. Duplicates are detected by address through
-     * DiscoveredVehicle.equals.
-     */
-    private final List<IDiscoveredVehicle> mVehicleList = new ArrayList<IDiscoveredVehicle>();
     private final BluetoothAdapter mBluetoothAdapter;
-    private final BroadcastReceiver mDiscoveryReceiver;
-    /**
-     * Identifies the current scan or pending failure notice. Delayed tasks capture a value and act
-     * only if it is still current.
+    /**
+     * Identifies the newest start or failure notice. A delayed failure notice captures a value and
+     * is delivered only if it is still current.
      */
     private final AtomicInteger mDiscoveryGeneration = new AtomicInteger(0);
 
@@ -64,10 +59,10 @@
     private Context mContext;
     private final List<OnVehicleDiscoveryListener> mOnObcDiscoverListeners;
     /**
-     * Written by discover() and cancelDiscovery(), and read by tasks on the background handler
-     * thread.
-     */
-    private volatile boolean mIsDiscovering;
+     * The running scan, or null if there is none. Written only under the lock of this object, and
+     * read without it by tasks on the background handler thread.
+     */
+    private volatile DiscoveryScan mCurrentScan;
     private BackgroundHandler mBackgroundHandler;
 
     static
@@ -75,17 +70,33 @@
         LOG_TAG = VehicleDiscovery.class.getSimpleName();
     }
 
-    public VehicleDiscovery(Context context, int mode)
-    {
-        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        mDiscoveryReceiver = new BroadcastReceiver()
+    /**
+     * One Bluetooth scan and everything that belongs to it alone. The list and the flag are used
+     * only on the background handler thread.
+     */
+    private final class DiscoveryScan
+    {
+        private final BroadcastReceiver mReceiver = createDiscoveryReceiver(this);
+        /**
+         * Vehicles already reported in this scan. Duplicates are detected by address through
+         * DiscoveredVehicle.equals.
+         */
+        private final List<IDiscoveredVehicle> mVehicleList = new ArrayList<IDiscoveredVehicle>();
+        /**
+         * True once the adapter has announced a start to this scan's receiver.
+         */
+        private boolean mStarted;
+    }
+
+    private BroadcastReceiver createDiscoveryReceiver(final DiscoveryScan scan)
+    {
+        return new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
             {
                 // onReceive runs on the main thread, so the work is moved to the background
-                // handler. mBackgroundHandler is assigned later in the constructor, but the
-                // receiver is registered only in discover().
+                // handler. The scan may have ended by the time the task runs.
                 mBackgroundHandler.post(new Runnable()
                 {
                     @Override
@@ -95,25 +106,29 @@
                          
                         if (BluetoothDevice.ACTION_FOUND.equals(action))
                         {
-                            // Sightings that arrive after a cancel are dropped.
-                            if (mIsDiscovering)
+                            // Sightings that arrive after this scan has ended are dropped.
+                            if (scan == mCurrentScan)
                             {
                                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE); 
 
                                 if (device != null)
                                 {
-                                    processDiscoveredDevice(device);
+                                    processDiscoveredDevice(scan, device);
                                 }
                             }
                         }
+                        else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action))
+                        {
+                            scan.mStarted = true;
+                        }
                         else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
                         {
-                            // The system ended the scan before the timeout. cancelDiscovery
-                            // unregisters the receiver and bumps the generation, so the pending
-                            // timeout task does nothing, and the finish is reported as a success.
-                            if (mIsDiscovering)
+                            // A finish that comes before the start belongs to a scan cancelled
+                            // earlier, and is ignored. Otherwise the system ended this scan before
+                            // the timeout. Once endScan has stopped it, the pending timeout task
+                            // does nothing, and the finish is reported as a success.
+                            if (scan.mStarted && endScan(scan))
                             {
-                                cancelDiscovery();
                                 notifyDiscoveryFinished(false);
                             }
                         }
@@ -121,7 +136,11 @@
                 });
             }
         };
-
+    }
+
+    public VehicleDiscovery(Context context, int mode)
+    {
+        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         mContext = context;
         mOnObcDiscoverListeners = new CopyOnWriteArrayList<OnVehicleDiscoveryListener>();
 
@@ -139,7 +158,7 @@
     }
 
     @Override
-    public void discover()
+    public synchronized void discover()
     {
         // Ends any scan in progress first: its receiver is unregistered and its timeout
         // invalidated.
@@ -162,20 +181,23 @@
                     return;
                 }
 
-                // Cleared so that vehicles seen in an earlier scan are reported again.
-                mVehicleList.clear();
+                // Each scan has an empty vehicle list, so that vehicles seen in an earlier scan are
+                // reported again.
+                final DiscoveryScan scan = new DiscoveryScan();
 
                 // Set before the receiver is registered, so the first ACTION_FOUND is not dropped.
-                mIsDiscovering = true;
-                final int discoveryGeneration = mDiscoveryGeneration.incrementAndGet();
+                mCurrentScan = scan;
+                // Silences a failure notice that is still pending from an earlier call.
+                mDiscoveryGeneration.incrementAndGet();
 
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(BluetoothDevice.ACTION_FOUND);
+                filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
                 filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-                mContext.registerReceiver(mDiscoveryReceiver, filter);
+                mContext.registerReceiver(scan.mReceiver, filter);
                 
                 boolean startDiscovery = mBluetoothAdapter.startDiscovery();
-                // mIsDiscovering is already true here, so cancelDiscovery unregisters the receiver
+                // mCurrentScan is already set here, so cancelDiscovery unregisters the receiver
                 // before the failure is reported.
                 if (!startDiscovery)
                 {
@@ -193,10 +215,9 @@
                     @Override
                     public void run()
                     {
-                        if (mIsDiscovering && discoveryGeneration == mDiscoveryGeneration.get())
+                        if (endScan(scan))
                         {
                             Logger.get().w(LOG_TAG, "discover(): discovery timed out after " + DISCOVERY_TIMEOUT_MS + " ms");
-                            cancelDiscovery();
                             notifyDiscoveryFinished(false);
                         }
                     }
@@ -215,18 +236,25 @@
         }
     }
 
-    private void processDiscoveredDevice(BluetoothDevice device)
+    private void processDiscoveredDevice(DiscoveryScan scan, BluetoothDevice device)
     {
         // Runs on the background handler thread. Rejected devices come back as null.
         IDiscoveredVehicle discoveredVehicle = mValidator.getVehicleForDiscoveredDevice(device.getName(), device.getAddress());
-        if (discoveredVehicle == null || mVehicleList.contains(discoveredVehicle))
+        if (discoveredVehicle == null || scan.mVehicleList.contains(discoveredVehicle))
         {
             // ---- discovered vehicle is not valid or is already
             // ---- in the discovered vehicle list
             return;
         }
 
-        mVehicleList.add(discoveredVehicle);
+        // The scan may have been cancelled or replaced during validation. Listeners would take the
+        // vehicle for a result of the next scan.
+        if (scan != mCurrentScan)
+        {
+            return;
+        }
+
+        scan.mVehicleList.add(discoveredVehicle);
 
         // Iterating a CopyOnWriteArrayList lets listeners remove themselves during the callback.
         for (OnVehicleDiscoveryListener listener : mOnObcDiscoverListeners)
@@ -236,21 +264,35 @@
     }
 
     @Override
-    public void cancelDiscovery()
-    {
-        // Repeat calls are no-ops, so unregisterReceiver is never called on a receiver that is not
-        // registered; Android would throw IllegalArgumentException for that.
-        if (mIsDiscovering)
-        {
-            mIsDiscovering = false;
-            // Invalidates the pending timeout of the scan being cancelled.
-            mDiscoveryGeneration.incrementAndGet();
-
-            mContext.unregisterReceiver(mDiscoveryReceiver);
-            mBluetoothAdapter.cancelDiscovery();
-
-            Logger.get().z(LOG_TAG, "cancelDiscovery(): discovery canceled");
-        }
+    public synchronized void cancelDiscovery()
+    {
+        // Repeat calls are no-ops, because no scan is current after the first one.
+        DiscoveryScan scan = mCurrentScan;
+        if (scan != null)
+        {
+            endScan(scan);
+        }
+    }
+
+    /**
+     * Stops the given scan if it is still the running one. Returns true only to the one caller that
+     * actually stopped it, so the end of a scan is reported at most once.
+     */
+    private synchronized boolean endScan(DiscoveryScan scan)
+    {
+        // A scan that has already ended is left alone, so unregisterReceiver is never called on a
+        // receiver that is not registered; Android would throw IllegalArgumentException for that.
+        if (scan != mCurrentScan)
+        {
+            return false;
+        }
+        mCurrentScan = null;
+
+        mContext.unregisterReceiver(scan.mReceiver);
+        mBluetoothAdapter.cancelDiscovery();
+
+        Logger.get().z(LOG_TAG, "cancelDiscovery(): discovery canceled");
+        return true;
     }
 
     @Override
